When the follower list is refreshed, followers that have no user, or whose user has no uuid, are all taken for one and the same person. If one such follower is replaced by another with the same missing or identical display name, the row is reported as unchanged and can go on representing the follower that is gone. Followers without a uuid should count as the same row only when they really are equal. A replaced one should show up as a removal and an insertion. Followers with a uuid must keep updating exactly as today.

The diff decides which old row corresponds to which new row in areItemsTheSame. Today it reads the user uuid from both followers, falling back to null when there is no user, and returns Objects.equals on the two values. For real uuids that is right. For two missing ones it is not, because Objects.equals(null, null) is true, so any follower without a uuid pairs with any other. The comment there even spells this out. A missing identifier is being used as though it were an identifier.

The second callback does not catch the mistake. areContentsTheSame compares the same two uuids and then the two display names, again with null standing in for anything absent. When both followers lack a user, all four values are null and the method answers true. The pair is then considered the same item with the same contents, which is the one combination for which no notification is produced.

Take an old list holding follower A with no user and a new list holding a different follower B, also with no user. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so nothing is announced for position 0 although the data behind it is now B. With the new rule both uuids are null, the decision falls to oldFollower.equals(newFollower), that is false for two unequal followers, and the result is one removal and one insertion, so the new row is bound with B.

This matters beyond the picture on screen. ChannelFollowerSelectFragment feeds updateFollowers from its loaded data and installs a remove listener that toggles the selection of the follower it is handed. The holder probably hands over whatever follower it was last bound to, so a row left bound to A would toggle A while the list contains B. The class comment says setSelections rebinds every row, so a later selection change would hide the problem, but a correct update should not depend on that happening.

A second example shows the pairing itself going wrong. Suppose the old list is A and B, both without a uuid, and the new list is only B. Today the new B is an acceptable partner for either old row, so the diff is free to keep A's row and remove B's. With the stricter rule the new B matches only the old B, assuming A and B are unequal, and the removal lands on A. Where the uuids are "u1" and "u1" nothing differs: the comparison still returns true, and a changed display name still yields a change event.

The fallback has to be something the follower itself offers. Matching by display name is tempting because areContentsTheSame already reads it, but names are not unique and can be null as well, so it would only narrow the same fault. Treating every follower without a uuid as new is simple, yet it would tear down and recreate rows even when the very same object is passed again. Equality sits between these: it holds for the same instance, and it also holds for separately loaded copies if ChannelFollower defines equals by value.

Whether ChannelFollower does define equals that way still has to be checked. If it does not, equals means identity, and a refresh that builds fresh objects will replace the rows without a uuid each time. I accept that cost: an extra animation on a few incomplete rows is better than a row that stands for the wrong follower. It also means that two unequal followers without a uuid but with different names, which today give an in-place change, now give a removal and an insertion.

I apply the fallback only when both uuids are null. If just one side has a uuid, the present comparison already says they differ, and I want that to stay so whatever equals might answer. That is why the condition in isSameFollower uses a logical and, and why the ordinary Objects.equals on the uuids remains for every other case. The decision goes in a small static method next to getFollowers, since it depends only on the two followers and needs no adapter state.

areContentsTheSame keeps its result. Once the pairing is strict, followers without a uuid get there only as equal ones, so their null uuids match and the name decides, which is harmless. Its uuid reading can share the null handling with the pairing through userUuidOf, so both callbacks agree on what a missing uuid is. The class comment says the diff goes by user uuid alone, and the old remark about null users becomes false, so both need rewording.

A test should register an adapter data observer and start from a non-empty list, since an empty one is filled by a plain range insert. It should pin that replacing a follower without a user by an unequal one reports a removal and an insertion, and that passing the same instance in a new list reports nothing. It should also cover a user that exists but has a null uuid, a follower with a uuid replacing one without, and a rename under an unchanged uuid, which must still be a single change.

@@ -2,8 +2,9 @@
  * Shows channel followers in a RecyclerView with one FollowerViewHolder per follower, and marks
  * followers that appear among the chip selections when the adapter is selectable. updateFollowers
  * fills an empty list with a single range insert. Otherwise it diffs the old list against the new
- * one by user uuid, swaps the list contents and dispatches the computed updates. setSelections
- * replaces the selection list and rebinds every row. The click, long-click, select and remove
+ * one by user uuid, or by follower equality when neither side has a uuid, swaps the list contents
+ * and dispatches the computed updates. setSelections replaces the selection list and rebinds
+ * every row. The click, long-click, select and remove
  * listeners are read when each holder is created, so setting one affects only holders created
  * afterwards.
  */
@@ -68,6 +69,32 @@
      */
     public static final List<ChannelFollower> getFollowers(FollowerAdapter adapter) {
         return adapter.followers;
+    }
+
+    /**
+     * Returns null both for a missing user and for a user without a uuid.
+     */
+    @Nullable
+    private static String userUuidOf(@Nullable User user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUserUuid();
+    }
+
+    /**
+     * Decides whether two followers stand for the same row. The user uuid identifies a follower;
+     * when both sides lack one, a missing uuid says nothing about identity, so only equal
+     * followers are taken for the same row.
+     */
+    private static boolean isSameFollower(@NotNull ChannelFollower oldFollower, @NotNull ChannelFollower newFollower) {
+        String oldUserUuid = userUuidOf(oldFollower.getUser());
+        String newUserUuid = userUuidOf(newFollower.getUser());
+
+        if (oldUserUuid == null && newUserUuid == null) {
+            return oldFollower.equals(newFollower);
+        }
+        return Objects.equals(oldUserUuid, newUserUuid);
     }
 
     @Override
@@ -173,15 +200,8 @@
                     final User newFollowerUser = followers.get(newPosition).getUser();
                     final User oldFollowerUser = getFollowers(FollowerAdapter.this).get(oldPosition).getUser();
 
-                    String newUserUuid = null;
-                    if (newFollowerUser != null) {
-                        newUserUuid = newFollowerUser.getUserUuid();
-                    }
-
-                    String oldUserUuid = null;
-                    if (oldFollowerUser != null) {
-                        oldUserUuid = oldFollowerUser.getUserUuid();
-                    }
+                    String newUserUuid = userUuidOf(newFollowerUser);
+                    String oldUserUuid = userUuidOf(oldFollowerUser);
 
                     String newDisplayName = null;
                     if (newFollowerUser != null) {
@@ -195,6 +215,8 @@
 
                     // Rows count as unchanged only when both uuid and display name match; a
                     // renamed user with the same uuid yields a change event that rebinds that row.
+                    // Followers without a uuid get here only when they are equal, so their null
+                    // uuids match and the display name decides.
                     return Objects.equals(newUserUuid, oldUserUuid) && Objects.equals(newDisplayName, oldDisplayName);
                 }
 
@@ -205,21 +227,12 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    User oldFollowerUser = getFollowers(FollowerAdapter.this).get(oldPosition).getUser();
-                    String oldUserUuid = null;
-                    if (oldFollowerUser != null) {
-                        oldUserUuid = oldFollowerUser.getUserUuid();
-                    }
-
-                    User newFollowerUser = followers.get(newPosition).getUser();
-                    String newUserUuid = null;
-                    if (newFollowerUser != null) {
-                        newUserUuid = newFollowerUser.getUserUuid();
-                    }
-
-                    // Items are matched by user uuid alone; two followers whose users or uuids are
-                    // both null compare as the same item.
-                    return Objects.equals(oldUserUuid, newUserUuid);
+                    ChannelFollower oldFollower = getFollowers(FollowerAdapter.this).get(oldPosition);
+                    ChannelFollower newFollower = followers.get(newPosition);
+
+                    // Two followers that both lack a user uuid are not interchangeable, so the
+                    // uuids alone can't settle the match.
+                    return isSameFollower(oldFollower, newFollower);
                 }
             }
             );
